The saved job search loader cannot tell a reply that belongs to the current load from one left over from an earlier load. If the list is reset or a request is cancelled while a reply is still on its way, that late reply still runs the handlers. It appends a stale page to the freshly reset state, moves the page counter on, or cancels the newer request and reports an error for it. Late replies from a request that has been cancelled, reset or replaced should be ignored completely. A refresh should also be possible as one safe call that restarts paging from the first page.

Right now the loader keeps two pieces of private state, the `loading` flag and `activeRequest`. The shared paging data lives in `LocalCache.jobSearchState`. `loadSearches` starts a request when nothing is loading and `hasMore` is true. The anonymous `ResponseListener` closes over nothing that identifies which request it was created for. Both `onFailure` and `onSuccess` begin with an unconditional `cancelRequest()`. That call cancels whatever `activeRequest` currently points at, clears `loading` and forces `hasMore` to true. `onSuccess` then increments `page`, appends the page and recomputes `hasMore` and `totalCount`.

The weakness is that the listener assumes it is always the listener of the current request. Nothing guarantees that. The page view resets and reloads by calling `resetLoading()` and then `loadSearches(...)`. `resetLoading` clears `loading` and resets the shared state but leaves the old call running. `loadSearches` then calls `cancelRequest`, which cancels the old call, and starts a new one. Whether the old call's listener still fires after cancellation depends on the request runner and on `RequestCallbacks.shouldIgnore`. A cancelled Retrofit call normally ends in a failure callback, and a reply that was already being delivered can still arrive. So it is probably reachable. When it happens, the old listener's `cancelRequest()` cancels the new `activeRequest`, because that field now holds the successor. It also clears `loading` and hands the caller an error for a load the caller did not consider failed.

The success side is worse. Take a state at page 0, with request A in flight for page 0. The user refreshes: `resetLoading` resets the state, and `loadSearches` starts request B for page 0 again. If A's success still reaches `onSuccess`, the handler calls `cancelRequest()`, which cancels B. It then bumps `page` to 1 and appends A's results to the fresh list. If B's reply got through anyway, the same searches would be appended twice. A plain `resetLoading()` with no reload after it has the same problem on its own: the late page lands in the state that was just cleared.

To fix this, each request needs an identity that the listener can compare against the loader's current one. I am adding an `int requestGeneration` field. Anything that makes in-flight work obsolete moves it on. `loadSearches` reads it into a final local right after it sets `loading`, and the listener captures that local. Both handlers first ask a small private `isStale(generation)` helper whether the loader has moved on since then. If it has, they return without touching the state, `activeRequest` or the callback.

One alternative the code itself suggests is comparing the `call` argument of `onFailure` against `activeRequest`. That covers only one handler. `onSuccess` gets a `Response2` and no call, and I do not want to rely on what that wrapper might expose. Another option is to stop the stale listener by overriding `isCanceled`, which already delegates to `RequestCallbacks.shouldIgnore`. I am leaving that method alone. The handlers call `cancelRequest` themselves, so a generation check inside `isCanceled` would also turn true for the current request once it finishes. If the runner probably consults `isCanceled` again before `hideProgress`, progress could be left showing. An explicit check at the top of each handler is narrower and easy to read.

The generation moves in two places. `cancelRequest` increments it, because cancelling is exactly the act of abandoning the in-flight request. Since `loadSearches` calls `cancelRequest` before it starts a new call, every new request automatically gets a fresh value. The handlers still call `cancelRequest` after their stale check, which moves the generation on once more. That is harmless, because their own check has already passed and a finished request has no listener left waiting. `resetLoading` also increments it, so a reply still on its way from before a reset is dropped even if the caller never reloads. `resetLoading` still leaves `activeRequest` alone, as its comment says. The next `loadSearches` cancels that call through `cancelRequest`. The comments on both methods, and the one in `loadSearches` about ordering, change to say this. The class header comment also promises that the listener calls `cancelRequest` on both outcomes before touching state. That now happens only after the listener confirms it is still current, so the header needs the same correction.

For the refresh, I am adding a public `reloadSearches(activity, callback)`. It calls `cancelRequest()`, then `resetLoading()`, then `loadSearches(...)`. Cancelling first means the old call is stopped before the shared state is cleared, rather than only when the next load begins. The existing two-step pattern in the page view keeps compiling and behaving the same, with the added protection. The new method just gives callers one call that cannot be split or reordered.

Here are the values for the refresh example above. The generation starts at 0. The first `loadSearches` cancels, which gives 1, and A captures 1. The refresh's `resetLoading` gives 2, and its `loadSearches` cancels, which gives 3, so B captures 3. When A's failure arrives, `isStale(1)` is true because the current value is 3. The handler returns, B keeps running, and the caller sees no error. When A's success arrives, the same check drops it, so `page` stays at the reset value and the list holds only B's page. Under the current lines, the same sequence cancels B and either reports an error with `hasMore` true or appends A's page and leaves `page` at 1.

A normal single load is unchanged. `loadSearches` cancels, which gives some value n, and captures n. Nothing else moves the value before the reply, so the check passes. The handler then runs exactly the lines it runs today: `cancelRequest`, the page bump, `addAllJobSearches`, the `hasMore` and `totalCount` updates, and the callback with the same arguments. The loading signal with a null list still goes out before the call starts. The null-list success path still reports no error with `hasMore` left true.

On edge cases: integer overflow of the counter would need billions of cancellations in one loader's life, so an exact inequality check is enough. A dropped stale reply never reaches the callback. That is intended: the caller already got a fresh null "loading" signal for the request that replaced it, and it will get that request's result. Everything runs on the thread the runner delivers callbacks on. That is probably the main thread, as it is for `loading` and `activeRequest` today, so the counter needs no synchronisation beyond what those fields already assume.

A test should drive two requests through a fake runner. It should fail or succeed the first one after a `resetLoading` plus `loadSearches`, and assert that the second request was not cancelled, that `page` and the stored searches match only the second reply, and that the callback saw no error. It should also check that a reply arriving after a bare `resetLoading` leaves the reset state untouched. Finally, it should check that `reloadSearches` cancels the in-flight call before it resets and starts the first page again.

@@ -2,9 +2,11 @@
  * Loads pages of the user's saved job searches into the shared LocalCache.jobSearchState, which
  * holds page, offset, the stored searches, hasMore and totalCount. loadSearches starts a silent
  * request only when no load is running and more pages remain. It first calls the callback with a
- * null list to signal loading, then reports either the page or the error. The listener calls
- * cancelRequest on both outcomes before it touches state, which clears the busy flag and the
- * stored call.
+ * null list to signal loading, then reports either the page or the error. On both outcomes the
+ * listener first checks that its request is still the current one; replies from a request that
+ * has since been cancelled, reset or replaced are dropped without touching state or the callback.
+ * A current listener calls cancelRequest before it touches state, which clears the busy flag and
+ * the stored call.
  */
 package app.lists;
 
@@ -33,6 +35,11 @@
      * pending.
      */
     private retrofit2.Call<JobSearchesResponse> activeRequest;
+    /**
+     * Moves on whenever in-flight work becomes obsolete (cancel or reset). Each listener remembers
+     * the value its request started with and ignores its reply once the two no longer match.
+     */
+    private int requestGeneration;
 
     public void cancelRequest() {
         if (activeRequest != null && !activeRequest.isCanceled()) {
@@ -44,32 +51,63 @@
         loading = false;
         LocalCache.jobSearchState.hasMore = true;
         activeRequest = null;
+        // Any listener still waiting on the cancelled call is now stale and will drop its reply.
+        ++requestGeneration;
     }
 
     public void resetLoading() {
         loading = false;
-        // Unlike cancelRequest, this leaves activeRequest alone and resets the shared search state
-        // through its reset method.
+        // Moving the generation on means a reply still in flight from before the reset is dropped
+        // instead of being appended to the fresh state. Unlike cancelRequest, this leaves
+        // activeRequest alone and resets the shared search state through its reset method.
+        ++requestGeneration;
         LocalCache.jobSearchState.reset();
+    }
+
+    public void reloadSearches(final BaseActivity activity, final ListResultCallback<JobSearch> callback) {
+        // Stops whatever is in flight before the state is cleared, then starts again from the
+        // first page.
+        cancelRequest();
+        resetLoading();
+        loadSearches(activity, callback);
+    }
+
+    /**
+     * Tells a listener whether its request has been cancelled, reset or replaced since it started.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public void loadSearches(final BaseActivity activity, final ListResultCallback<JobSearch> callback) {
         if (!loading && LocalCache.jobSearchState.hasMore) {
-            // Clears any stale call first, and because it also sets loading to false, loading must
-            // be set after it.
+            // Clears any stale call first, and because it also sets loading to false and moves the
+            // generation on, loading must be set and the generation read after it.
             cancelRequest();
             loading = true;
+            final int generation = requestGeneration;
             // A null list with no error tells the callback that a load has started.
             callback.onListResult(null, LocalCache.jobSearchState.hasMore, null);
             activity.executeSilently(activeRequest = ApiServiceProvider.getService().getJobSearches(LocalCache.jobSearchState.page, LimitConstants.defaultLimit, LocalCache.jobSearchState.offset), new ResponseListener<JobSearchesResponse>() {
                 @Override
                 public void onFailure(ErrorResult error, retrofit2.Call<JobSearchesResponse> call) {
+                    // A superseded request must not cancel its successor or report its error.
+                    if (isStale(generation)) {
+                        return;
+                    }
+
                     cancelRequest();
                     callback.onListResult(null, LocalCache.jobSearchState.hasMore, error);
                 }
 
                 @Override
                 public void onSuccess(Response2<JobSearchesResponse> response) {
+                    // A superseded request must not append its page to state that has been reset
+                    // or is being filled by a newer request.
+                    if (isStale(generation)) {
+                        return;
+                    }
+
                     // Clears loading and activeRequest first, so the next loadSearches call is
                     // allowed once this one returns.
                     cancelRequest();
